When a remote configuration manager already exists, createRemoteConfigManager returns it as it is and ignores the merchantId it was given. The attributes on the manager and the saved merchant id both keep describing the first call. An app that switches merchants, or whose Mshop package is installed or updated while the process runs, therefore keeps stale values.

Each call should leave the returned manager, new or reused, with attributes that match the current merchant, platform and Mshop details, and should save the merchant id in use. A call without a merchantId should still fall back to the saved id, or ALL.

createRemoteConfigManager asks RemoteConfigurationManager.getInstance for an existing manager and returns it straight away if there is one. Everything else sits in the run block on the right of the elvis operator: choosing the merchant id, reading the Mshop package details, filling AppConfigAttributes, writing merchant_id to the lpaconfig preferences, creating the manager and attaching the attributes. That block only executes when getInstance yields null. The comment at the end of the block says as much: a reused instance skips every step, including the preference write.

The cause of the problem is that two different jobs share one condition. Creating the manager is rightly a one-time job, because a second instance for the same app id is not wanted. Describing the current merchant and device is not a one-time job, because its inputs can change between calls. merchantId is a parameter, so the signature suggests that each call may pass a different one, yet on a reused manager the argument is silently dropped.

A concrete case shows it. Suppose the first call passes "M1" and builds the manager, and the second call passes "M2". Under the present code the second call gets the same manager back, its merchant_id attribute is still "M1", and the stored preference is also still "M1". A third call with null would not help, since it also returns early. With the new flow the second call resolves the id to "M2", stores it and attaches it, and the third call with null reads "M2" back from the preferences and attaches that again.

The Mshop values have the same weakness. If the package is missing when the manager is built, isMshop is false and all four version numbers are 0. If the package is then installed while the process is alive, today's reused manager still carries false and the zeros. After the change, the next call to createRemoteConfigManager reads the package details again and attaches whatever they say at that moment.

I therefore want only the creation of the manager to depend on getInstance returning null. The function first looks up the existing instance, then gathers the attributes and saves the merchant id, then uses the existing instance or creates one, and finally attaches the attributes to whichever manager it has. Gathering the values moves into a private helper, which keeps the main function readable and keeps the rule for choosing the id next to the constructor call that uses it. The arguments to AppConfigAttributes stay the same and in the same order, including the "L.1.3.5" literal.

One narrower option is to update only merchant_id on a reused manager, and only when merchantId is not null. That would fix the merchant switch but leave the Mshop versions stale, and it would create a second place that attaches an attribute, which could drift from the full list. Another option is to compare old and new values and attach only the differences, but that needs a remembered copy of the last AppConfigAttributes for little gain. Attaching the whole set through one path is simpler and easier to trust.

The order of steps on the build path matters, and I keep it. The id is resolved before the preference is written, so a null merchantId still reads the earlier value. The write still happens before the default configuration is loaded, so if loading that asset throws, the id has already been saved, just as it is now. apply() updates memory at once, so a getMerchantId call right after the write sees the new value, and that comment moves along with the write.

For a null merchantId on a reused manager, the saved id is read, written back unchanged and attached again. If nothing has been saved, ALL is used and stored, which is what the build path already does today. An explicit merchantId always wins over the saved one, also as today. I see no reason to treat an empty string specially, because the present code accepts it as an explicit id and the task does not ask for a different rule.

The cost is that every call now performs a package lookup, a preference update and a round of addAttribute calls, where a reused manager previously cost a single getInstance call. That is probably acceptable for a function called when configuration is set up, but it would be worth checking that no caller runs it in a tight loop. The manager itself is still created only when none exists, so the asset is not parsed again on reuse.

The change relies on addAttribute replacing the value when a key is already present. That is probably how it behaves, given that it takes a key and a value, but it should be confirmed against the library version in use. I keep the existing pattern of calling openAttributes before each addAttribute, so I make no new assumption about holding on to the returned object. Concurrent calls with different merchant ids are not synchronised, so the last values written win, and in a bad interleaving the preference and the attribute could disagree. I leave that alone, since one merchant at a time is the sensible use.

Callers will notice one difference: a second call with another merchantId now changes the attributes on the manager that earlier callers may also hold. That is the wanted outcome, because the manager is shared and should describe the current merchant. The public signature and the return type do not change. The header comment says that the gathering and saving belong to a fresh build, so it has to be rewritten, and the closing comment about reused instances skipping those steps has to go.

A test should pin down the reuse path above all. With getInstance returning an existing manager, a call with "M2" should return that same manager, attach merchant_id as "M2" and leave "M2" in the preferences, and a following call with null should attach "M2" again. Another case should change the package details between two calls and check that is_mshop and the version attributes follow. A final case should cover the build path with no saved id and a null merchantId, expecting ALL both as the attribute and in the preferences.

@@ -1,10 +1,10 @@
 /*
  * Returns the remote configuration manager, reusing the existing instance when getInstance yields
- * one and otherwise building a new one. A fresh build gathers platform and MshopPackageDetails
- * values into AppConfigAttributes, saves the merchant id to the lpaconfig preferences, creates the
- * manager from an asset-based default configuration and attaches each attribute. getMerchantId
- * reads the same preference key, so a later call without merchantId reuses the id saved earlier,
- * or ALL if none was saved.
+ * one and otherwise creating one from an asset-based default configuration. Every call gathers
+ * platform and MshopPackageDetails values into AppConfigAttributes, saves the merchant id to the
+ * lpaconfig preferences and attaches each attribute to the manager, so a reused instance follows
+ * a changed merchantId or Mshop version. getMerchantId reads the same preference key, so a later
+ * call without merchantId reuses the id saved earlier, or ALL if none was saved.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -21,31 +21,24 @@
     fun createRemoteConfigManager(context: Context, merchantId: String?): RemoteConfigurationManager {
         // create remote config
        val remoteConfigurationManager = RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID");
-       return remoteConfigurationManager
+       // Gathered on every call, since the merchant or the Mshop package may have changed.
+       val appConfigAttributes = gatherAppConfigAttributes(context, merchantId)
+       // apply() writes to disk asynchronously but updates memory at once, so a
+       // getMerchantId call right after this sees the new value.
+       context
+            .getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
+            .edit().putString("merchant_id", appConfigAttributes.merchantId)
+            .apply()
+       // Only the creation of the manager depends on whether an instance exists.
+       val activeManager = remoteConfigurationManager
            ?: run {
-                // An explicit merchantId wins; otherwise the stored id, or ALL, is used.
-                val id = merchantId ?: getMerchantId(context)
-                // When the package is missing, isMshop is false and all four versions are 0.
-                val mshopPackageDetails = MshopSignatureUtil.getMshopPackageDetails(context)
-                val appConfigAttributes
-                = AppConfigAttributes(
-                    mshopPackageDetails.isMshop, id, "Android",
-                    Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
-                    mshopPackageDetails.majorVersion, mshopPackageDetails.releaseVersion,
-                    mshopPackageDetails.patchVersion , mshopPackageDetails.flavorVersion, "L.1.3.5")
                 // Names the asset file and charset that loadDefaultConfigJson reads.
                 val appConfigRequestMetaData = AppConfigRequestMetaData(
                     "arn:aws:remote-config:us-west-2:000000000000:appConfig:YOUR_APP_CONFIG_ID",
                     "defaultArcusConfig.json", "UTF-8")
-               // apply() writes to disk asynchronously but updates memory at once, so a
-               // getMerchantId call right after this sees the new value.
-               context
-                    .getSharedPreferences("lpaconfig", Context.MODE_PRIVATE)
-                    .edit().putString("merchant_id", appConfigAttributes.merchantId)
-                   .apply()
 
                 // Instantiate the Config Storage
-                val currentManager: RemoteConfigurationManager =
+                val newManager: RemoteConfigurationManager =
                     RemoteConfigurationManager.forAppId(
                             context,
                             appConfigRequestMetaData.appId
@@ -53,6 +46,12 @@
                         .withDefaultConfiguration(loadDefaultConfigJson(context, appConfigRequestMetaData))
                         .createOrGet()
 
+                newManager
+            }
+
+       // A reused instance gets the attributes again, replacing those of the earlier call.
+       return activeManager
+           .also { currentManager ->
                  // Save meta data
                  currentManager.openAttributes().addAttribute("is_mshop", appConfigAttributes.isMshop)
                  currentManager.openAttributes().addAttribute("merchant_id", appConfigAttributes.merchantId)
@@ -78,11 +77,19 @@
                  // super_sdk_version carries the same literal as appVersion in
                  // InstrumentUtil.buildClientSdkData.
                  currentManager.openAttributes().addAttribute("super_sdk_version", appConfigAttributes.superSdkVersion)
+            }
+    }
 
-                // Returned only on the build path; a reused instance skips every step above,
-                // including the preference write.
-                currentManager
-            }
+    private fun gatherAppConfigAttributes(context: Context, merchantId: String?): AppConfigAttributes {
+        // An explicit merchantId wins; otherwise the stored id, or ALL, is used.
+        val id = merchantId ?: getMerchantId(context)
+        // When the package is missing, isMshop is false and all four versions are 0.
+        val mshopPackageDetails = MshopSignatureUtil.getMshopPackageDetails(context)
+        return AppConfigAttributes(
+            mshopPackageDetails.isMshop, id, "Android",
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+            mshopPackageDetails.majorVersion, mshopPackageDetails.releaseVersion,
+            mshopPackageDetails.patchVersion, mshopPackageDetails.flavorVersion, "L.1.3.5")
     }
 
     fun loadDefaultConfigJson(
